The discount cards show a promo price next to a struck-through regular price, but they never show how big the discount is. Shoppers have to work out the rate themselves. The card also strikes out the regular price when it is missing or no higher than the promo price, which looks like an error.

Each card should show the discount rate, in the usual "x折" form, as a small badge over the picture whenever the promo price is really lower. The struck-through price should be hidden when there is nothing to compare. A rebind with the same product but new prices must refresh all of this.

Today the card fills four things from a ProductInfo in setInfo. It loads the picture from picUrl, sets the one-line title from title1, and writes price and proPrice into two TextViews. The regular price view always carries a strike-through flag, and the baoyou badge is a fixed drawable shown on every card. Nothing on the card relates the two prices to each other, even though this is the discount ("zhekou") list. The one number a shopper scans a discount list for, the rate, has to be worked out by hand from two small texts in the bottom corner.

There is a second, smaller flaw in the price row. mPriceView is shown whatever the data says. If price is empty, the row shows an empty struck-through view. If price equals proPrice, or the data is wrong and price is lower, the card strikes out a price that is not being discounted. That reads as a bug to the user.

The third problem comes from the duplicate check at the top of setInfo. It returns early whenever both sourceIds are non-null and equal, so a second ProductInfo for the same product is dropped entirely. That was harmless while the card showed only static fields. Once the card shows a rate derived from the prices, skipping a rebind whose prices changed would leave a stale rate on screen. The skip therefore has to compare price and proPrice as well. A new object with the same sourceId and the same prices is still skipped, so the original purpose of the check, avoiding a needless image reload for the same item, holds for the common case.

I want the rate as an overlay on the picture rather than as another text in the bottom row. The bottom row already holds the promo price, the regular price and the baoyou badge pinned to the right, so a fourth element there would crowd a half-screen-wide card. The picture has id 1000, and the title already anchors to it with BELOW. A new TextView with ALIGN_TOP and ALIGN_LEFT rules against 1000, and small margins, sits in the picture's top-left corner without touching any existing layout rule. Z-order matters in a RelativeLayout, so the view must be added after mImageView. I create it straight after createImageView in the constructor. The colours reuse the promo red #ff334d with white text, so the badge visibly belongs to the promo price.

The prices are display strings, so they have to be parsed. I don't want to assume a clean number. They may carry a currency sign or a thousands separator. The parser keeps only digits and dots, then hands the result to Double.parseDouble inside a try that catches NumberFormatException. Empty input, input with no digits, or something like a price range that collapses to "19.929.9" all yield -1, meaning unknown. I take the fields as CharSequence and read them by index, which works whether ProductInfo declares them as String or as any other CharSequence. setText already accepts both, and TextUtils.isEmpty and TextUtils.equals take CharSequence too.

Formatting the rate is done in integer tenths to avoid locale-dependent decimal separators from String.format. The rate in tenths of a 折 is Math.round(promo * 100 / price). For example, price "59.00" and proPrice "19.90" give 1990 / 59 ≈ 33.73, which rounds to 34 and shows as "3.4折". Price "20" and proPrice "10" give exactly 50, and a whole number drops the decimal, so the badge shows "5折". Under the present lines both cards show only the two price texts and no badge.

Rounding creates two edge cases. A promo price just under the regular price, say 59.90 against 60.00, gives 99.83, which rounds to 100 and would read "10折", meaning no discount at all. In that case the helper returns null and the badge stays hidden. At the other end, a promo price of 0 against a positive price gives 0 tenths, and "0折" is meaningless, so the value is clamped to one tenth and the badge shows "0.1折". A regular price of 0 or unknown never produces a badge, because the division needs a positive denominator.

The visibility rules follow from that. The badge is visible only when both prices parse, the regular price is positive, promo is strictly lower and the rounded rate is under ten. Otherwise it is GONE. The regular price view is hidden when price is empty, or when both prices parse, the regular price is positive and promo is not lower. In every other case, including unparseable strings, it stays VISIBLE exactly as it is today, so odd data degrades to the old look rather than losing information. Both visibilities are set on every bind that gets past the skip. A cell rebound from a discounted product to an undiscounted one cannot keep the old badge or keep its regular price hidden.

Hiding mPriceView with GONE is safe for layout. Its only rule dependency is its own RIGHT_OF 1001, and nothing points at it. The promo price keeps its place in the bottom-left corner. The base LayoutParams set in createBaseLayout do not change, so ZhekouListViewLine, which constructs two cells and calls setInfo on each, keeps the cast and sizes it relies on.

Other approaches come up. One is to drop the sourceId skip altogether, which would be simpler, but it would reload the picture on every rebind of an unchanged product. Another is to compare whole ProductInfo objects, but that depends on equals in a class outside this card, and it would also treat unrelated field changes as reasons to rebind. Comparing exactly the fields the new badge depends on keeps the behaviour change as narrow as the feature. The tap handling in onClick and onTouchEvent is left alone. It already serializes mInfo, and mInfo is now also refreshed when prices change under the same sourceId, which is what the detail page should receive.

The class comment and the comment at the skip both describe the old rule, that any matching sourceId skips the rebind. Both need rewording to say the skip also requires equal price and proPrice. The class description should also mention the discount badge and the conditional regular price. The field comment for mInfo stays true.

A test should pin down the parsing and formatting first. "59.00"/"19.90" gives "3.4折", "20"/"10" gives "5折", "60.00"/"59.90" gives no badge, "20"/"0" gives "0.1折", and "¥1,299.00"/"¥999.00" gives 99900 / 1299 ≈ 76.9, which rounds to 77 and shows "7.7折". For visibility, equal prices give a hidden badge and a hidden regular price, an empty price gives a hidden regular price, and "abc"/"10" shows the regular price with no badge. Finally a test should check the rebind. The same sourceId with changed proPrice must update the promo text and the badge, while the same sourceId with identical prices must leave mInfo as the first object.

@@ -1,9 +1,12 @@
 /*
  * Builds one product card and opens the product detail page when the card is tapped. The card
- * shows a square picture, a one-line title, a promo price with the struck-through regular price
- * beside it, and a badge image in the bottom-right corner. The constructor creates the child views
- * once, and setInfo later fills them from a ProductInfo, skipping the work when the sourceId is
- * unchanged. A tap is handled in two places, onClick and the tap detection in onTouchEvent, and
+ * shows a square picture with a discount rate badge in its top-left corner, a one-line title, a
+ * promo price with the struck-through regular price beside it, and a badge image in the
+ * bottom-right corner. The discount badge only appears when the promo price is really lower than
+ * the regular price, and the regular price is hidden when it is empty or not higher than the promo
+ * price. The constructor creates the child views once, and setInfo later fills them from a
+ * ProductInfo, skipping the work when the sourceId and both prices are unchanged. A tap is handled
+ * in two places, onClick and the tap detection in onTouchEvent, and
  * both log the same statistics key and send mInfo as JSON to "ProductDetailPage".
  */
 package com.caltavex.nine.function.zhekou;
@@ -37,6 +40,11 @@
     private TextView mPromoPriceView = null;
     private TTSImageView mBaoyouImage = null;
     /**
+     * Discount rate badge drawn over the top-left corner of the picture, for example "3.4折". It is
+     * GONE until a product with a promo price lower than its regular price is bound.
+     */
+    private TextView mDiscountView = null;
+    /**
      * Last product bound by setInfo; it is used for the duplicate check and is serialized when the
      * card is tapped, and it stays null until the first non-null setInfo.
      */
@@ -67,6 +75,9 @@
 
         // Create image view
         createImageView();
+
+        // Create discount badge; it must be added after the image view so it is drawn on top
+        createDiscountView();
 
         // Create title view
         createTitleView();
@@ -87,10 +98,11 @@
             // If the same item,just ignore
             if (mInfo != null) {
                 ProductInfo tmp = (ProductInfo) info;
-                // The skip needs both sourceIds to be non-null, so a product without a sourceId is
-                // always rebound. When the skip happens, a new object with the same sourceId is
-                // not stored in mInfo and its fields are not shown.
-                if (mInfo.sourceId != null && tmp.sourceId != null && mInfo.sourceId.equals(tmp.sourceId)) {
+                // The skip needs both sourceIds to be non-null and equal, and the price and promo
+                // price to be unchanged, so a product without a sourceId is always rebound and a
+                // price change refreshes the prices and the discount badge. When the skip
+                // happens, the new object is not stored in mInfo and its fields are not shown.
+                if (isSameContent(mInfo, tmp)) {
                     return;
                 }
             }
@@ -116,7 +128,93 @@
             // price info
             mPriceView.setText(mInfo.price);
             mPromoPriceView.setText(mInfo.proPrice);
-        }
+
+            // discount info
+            updateDiscountInfo();
+        }
+    }
+
+    /**
+     * True when the two products have the same non-null sourceId and the same price and promo
+     * price texts, so nothing shown on the card would change.
+     */
+    private boolean isSameContent(ProductInfo current, ProductInfo next) {
+        if (current.sourceId == null || next.sourceId == null || !current.sourceId.equals(next.sourceId)) {
+            return false;
+        }
+        return TextUtils.equals(current.price, next.price) && TextUtils.equals(current.proPrice, next.proPrice);
+    }
+
+    /**
+     * Shows the discount badge and the regular price according to the bound prices. Both
+     * visibilities are set on every bind so a rebound cell never keeps the previous state.
+     */
+    private void updateDiscountInfo() {
+        double price = parsePrice(mInfo.price);
+        double promo = parsePrice(mInfo.proPrice);
+        boolean comparable = price > 0 && promo >= 0;
+
+        String discount = null;
+        if (comparable && promo < price) {
+            discount = formatDiscount(price, promo);
+        }
+        if (discount != null) {
+            mDiscountView.setText(discount);
+            mDiscountView.setVisibility(View.VISIBLE);
+        } else {
+            mDiscountView.setVisibility(View.GONE);
+        }
+
+        // A missing regular price, or one that is not higher than the promo price, is not struck
+        // out. Prices that cannot be parsed are still shown as before.
+        if (TextUtils.isEmpty(mInfo.price) || (comparable && promo >= price)) {
+            mPriceView.setVisibility(View.GONE);
+        } else {
+            mPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price text such as "19.90" or "¥1,299.00", keeping only digits and dots. Returns -1
+     * when the text is empty or does not form a valid number.
+     */
+    private static double parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the discount rate in tenths, for example 59.00 and 19.90 give "3.4折" and 20 and 10
+     * give "5折". Returns null when the rate rounds to 10 or more, which means no real discount.
+     */
+    private static String formatDiscount(double price, double promo) {
+        long tenths = Math.round(promo * 100 / price);
+        if (tenths >= 100) {
+            return null;
+        }
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 
     private void createBaseLayout() {
@@ -153,6 +251,30 @@
         mImageView.setId(1000);
 
         this.addView(mImageView);
+    }
+
+    private void createDiscountView() {
+        mDiscountView = new TextView(this.getContext());
+
+        // Pinned to the picture's top-left corner through the picture's id 1000.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                PxTools.WRAP_CONTENT, PxTools.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_TOP, 1000);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, 1000);
+        lp.topMargin = PxTools.px(14);
+        lp.leftMargin = PxTools.px(14);
+        mDiscountView.setLayoutParams(lp);
+        mDiscountView.setIncludeFontPadding(false);
+        mDiscountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(22));
+        mDiscountView.setTextColor(Color.WHITE);
+        mDiscountView.setBackgroundColor(Color.parseColor("#ff334d"));
+        mDiscountView.setPadding(PxTools.px(10), PxTools.px(4), PxTools.px(10), PxTools.px(4));
+        mDiscountView.setGravity(Gravity.CENTER);
+        mDiscountView.setSingleLine(true);
+        // Hidden until setInfo finds a real discount.
+        mDiscountView.setVisibility(View.GONE);
+
+        this.addView(mDiscountView);
     }
 
     private void createTitleView() {
@@ -203,7 +325,7 @@
         price_lp.leftMargin = PxTools.px(14);
         price_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The regular price sits right of the promo price, with the same bottom margin so both
-        // line up along the bottom.
+        // line up along the bottom. setInfo hides it when there is no real discount to show.
         price_lp.addRule(RelativeLayout.RIGHT_OF, 1001);
         mPriceView.setLayoutParams(price_lp);
         mPriceView.setTextColor(Color.parseColor("#999999"));
